When a profile photo is missing from the edit window or never reaches BBS, the log rarely says why. Album requests that fail leave no trace, and neither do album answers for another uid, user info that is rejected, or a user fetch that returns nobody. On the publishing side, "uploadAvatarToBbs imageList empty" covers both lists that never loaded and a genuine lack of new photos, while an unchecked sync box and images without dimensions go unmentioned. Make each of these outcomes distinguishable in the log, without altering what the user sees or what is posted.

The weak spot is the path from loading the user and album to publishing new photos. It has several exits, and most are silent. In loadAlbum, both onError and onResponse have empty bodies, so a network failure and a server refusal look exactly like a request still in flight. An answer whose uid does not match userInfo.uid is also ignored without a word, and so is the early return when userInfo is null.

The same silence sits one step earlier. applyUserInfo accepts info only when window is non-null and info.ver is above zero; otherwise it does nothing. The two reasons mean very different things: a missing window is ordinary when a fetch answers after closing, while a non-positive ver means userInfo keeps whatever it had, possibly null. In the fetch callback, an empty list also does nothing, whereas the sibling onUserAdded at least logs a code and reason.

At the publishing end the log is actively misleading. publishPhotosToBbs tests for null and for emptiness in one condition and writes "uploadAvatarToBbs imageList empty" for both. Null means a list was never loaded, as the comment above the call says; empty means there is nothing new to post. The first deserves investigation and the second is routine, so I split the condition. The existing text stays for the truly empty case, and the null case gets its own message stating whether albumPhotos and photos exist. Anyone searching logs for the old text will therefore no longer find the null case under it.

Take an album request that fails before any album has loaded, with albumPhotos null and photos present. Today onError writes nothing, and closing the window then writes "uploadAvatarToBbs imageList empty", which suggests the user added no photo. With the new logging, the failure appears as "requestAlbum onError" with its id, the error and "album loaded before false", and closing the window gives "uploadAvatarToBbs skipped, album loaded false, photos loaded true". The two lines together tell the story, and the method still returns at the same point.

For applyUserInfo, take an open window and info with uid 42 and ver 0, nothing having been applied before. At present the condition is false and nothing happens. Afterwards nothing is applied either, but the log says "applyUserInfo dropped, uid 42, ver 0, applied before false". If loadAlbum then runs with userInfo still null, it adds "requestAlbum skipped, userInfo is null", so the missing request can be traced to the rejected info.

One edge needs care there. The condition short-circuits: when window is null, info is never dereferenced, so a null info is harmless today. A single else branch printing info.ver would turn that into a crash. I therefore give the null window its own branch that does not touch info, and print uid and ver only in the last branch, which is reached only after info.ver has already been read. The closed window goes out at info level because it is expected, and the bad ver as a warning.

Image dimensions are the other hidden outcome. The loop copies photo.width and photo.height straight into each PostImage, and entries created from a url alone carry zeros. I log a warning with the url and both values whenever either is not positive, but still post the image, because leaving it out would be a change of behaviour rather than of diagnostics. Just before sendPostToBbs I also log how many images go out, which confirms that publishing got that far. That count is taken from postImages, so it reflects what is really handed over.

I use MLogger with the "EditProfileController" tag, since the neighbouring messages in this path already use it, and format arguments as the onUserAdded warning does. I considered also reporting through WellatoStatis, which the unchecked sync box already does, but new statistics would reach a server and need agreement on their fields, while local logs need none. I also leave the album failure without a toast: the user has not asked for anything at that moment, and a new message on screen is a separate decision.

For uid and ver I use %s rather than %d, because that holds whatever their numeric type is. In the mismatch branch userInfo may be null as far as the condition is concerned, so the message prints "none" in that case instead of reading uid. The album size is treated as zero when the answer carries a null list, since that should not fail inside a log call.

A test should pin down the outcomes more than the wording. With the logger captured, null lists and an empty unsynced list should produce different messages and post nothing; a null window with null info should not throw; and an entry without size should warn yet still be among the images passed to sendPostToBbs. It is also worth checking that a mismatched uid leaves both lists as they were, since that branch now has a body.

@@ -497,6 +497,14 @@
       userInfo = info;
       bindUserInfo(userInfo);
       window.bindUserInfo(userInfo);
+    } else if (window == null) {
+      // Expected when the fetch answers after the window was closed. info is not read here,
+      // because the condition above has not checked it in this case.
+      MLogger.logInfo("EditProfileController", "applyUserInfo dropped, window is null");
+    } else {
+      // ver is not positive, so userInfo keeps its previous value, which may still be null.
+      MLogger.logWarn("EditProfileController", "applyUserInfo dropped, uid %s, ver %s, applied before %b",
+          info.uid, info.ver, userInfo != null);
     }
   }
 
@@ -507,12 +515,20 @@
       WellatoStatis.reportEventDelayed(
           WellatoEvent.obtain().eventId("20042169").put("function_id", "photo_album_release_click")
               .put("if_synchronize_to_bbs", "2"));
+      MLogger.logInfo("EditProfileController", "uploadAvatarToBbs skipped, sync to bbs is not checked");
       return;
     }
 
     // Null when either list has not been loaded yet, which also ends publishing here.
     List<ProfilePhoto> unSyncedPhotos = getUnsyncedPhotos();
-    if (unSyncedPhotos == null || unSyncedPhotos.isEmpty()) {
+    if (unSyncedPhotos == null) {
+      // Logged apart from the empty case below: here new photos may exist but cannot be told from
+      // the ones already in the album.
+      MLogger.logWarn("EditProfileController", "uploadAvatarToBbs skipped, album loaded %b, photos loaded %b",
+          albumPhotos != null, photos != null);
+      return;
+    }
+    if (unSyncedPhotos.isEmpty()) {
       MLogger.logWarn("EditProfileController", "uploadAvatarToBbs imageList empty");
       return;
     }
@@ -528,8 +544,14 @@
       image.setMUrl(photo.url);
       image.setMHeight(photo.height);
       image.setMWidth(photo.width);
+      // Entries created from a url alone carry no size; they are still posted, with zeros.
+      if (photo.width <= 0 || photo.height <= 0) {
+        MLogger.logWarn("EditProfileController", "uploadAvatarToBbs image without size, url %s, width %d, height %d",
+            photo.url, photo.width, photo.height);
+      }
       postImages.add(image);
     }
+    MLogger.logInfo("EditProfileController", "uploadAvatarToBbs posting %d images", postImages.size());
     sendPostToBbs(postImages);
   }
 
@@ -594,6 +616,7 @@
    */
   private void loadAlbum() {
     if (userInfo == null) {
+      MLogger.logWarn("EditProfileController", "requestAlbum skipped, userInfo is null");
       return;
     }
     getServiceManager().getService(UserInfoService.class)
@@ -603,19 +626,31 @@
             // Drops responses for a uid that no longer matches the current user, such as an answer
             // to an earlier request.
             if (userInfo != null && userInfo.uid == uid) {
+              MLogger.logInfo("EditProfileController", "requestAlbum success, uid %s, album size %d",
+                  uid, album == null ? 0 : album.size());
               // Both lists are rebuilt from the same album, so right after loading nothing counts
               // as unsynced.
               updateAlbumList(album, false);
               updatePhotoList(album, false);
+            } else {
+              MLogger.logWarn("EditProfileController", "requestAlbum dropped, response uid %s, current uid %s",
+                  uid, userInfo == null ? "none" : String.valueOf(userInfo.uid));
             }
           }
 
+          // Neither failure changes the lists, so the logs also tell whether an earlier album is
+          // still there for the unsynced check.
           @Override
           public void onError(Call call, Exception error, int id) {
+            MLogger.logWarn("EditProfileController", "requestAlbum onError id %d, error %s, album loaded before %b",
+                id, error, albumPhotos != null);
           }
 
           @Override
           public void onResponse(int code, String msg, String cause) {
+            MLogger.logWarn("EditProfileController",
+                "requestAlbum onResponseError code %d, msg %s, cause %s, album loaded before %b",
+                code, msg, cause, albumPhotos != null);
           }
         });
   }
@@ -668,6 +703,10 @@
       public void onUsersListLoaded(@NonNull List<UserInfoKS> list) {
         if (list != null && list.size() > 0) {
           applyUserInfo(list.get(0));
+        } else {
+          // No toast is shown for an empty answer, so this log is its only trace.
+          MLogger.logWarn("EditProfileController", "getUserInfo returned no user, applied before %b",
+              userInfo != null);
         }
       }
 
